When the contract PDF fails to download, the only choice on this screen is a dialog whose single button closes it. The user then has to go back and reopen the contract for what is often a brief network problem. If neither address extra is supplied, the screen still tries to download nothing.

The screen should let the user retry the download a few times before giving up. While the file downloads it should show how far along it is. When no address was passed at all, it should say so plainly instead of attempting a download.

Today `initPdfView` shows the loading dialog, finds `pdfRoot`, and builds a single `RemotePDFViewPager` with `pdfUrl` and this activity as the listener. After that the download outcome can only reach `onSuccess` or `onFailure`. `onFailure` hides the loading dialog and builds an `AlertDialog` with the text "PDF加载失败,检查网络状态是否良好再重试!". It passes null to `setNegativeButton` and has one "确定" button that calls `finish()`. Its own message tells the user to check the network and try again, but the screen offers no way to do that. The download is started exactly once, from `onCreate`, so trying again means leaving and coming back.

There are two smaller gaps. `onProgressUpdate(int progress, int total)` is an empty body, so a slow download gives no sign that anything is happening. And `pdfUrl` comes from the "pdf_url" extra, replaced by "content" when that is non-empty. Both can be missing, in which case `pdfUrl` ends up null. The pager would then be asked to fetch a null address. That probably surfaces as a failure callback, or worse, and a retry could never fix it.

My plan is to split the work in `initPdfView` into two steps. `initPdfView` does the one-time setup: it finds `pdfRoot`, creates a centred `TextView` for status text, and checks the address. A new private `startDownload` does the part that can repeat: it counts the attempt, shows the loading dialog, puts the status text into `pdfRoot`, and builds a fresh `RemotePDFViewPager`. A fresh pager per attempt seemed the simplest choice. The pager starts its download in its constructor, and a failed one has nothing left to reuse. The `setId(R.id.pdfViewPager)` call moves along with the construction, so each new pager gets the same id. Also, `showPdfView` only adds the pager to the layout after success, so a failed pager never sat in the view tree.

For the failure path, I build the dialog in a helper, `showLoadFailedDialog(String message, boolean canRetry)`. The empty-address case calls it with `canRetry` false. `onFailure` calls it after `hideLoadingDialog()`, with `canRetry` true while `downloadAttempts < MAX_DOWNLOAD_ATTEMPTS`, and that limit is 3. The "确定" button keeps its current meaning, finish and dismiss, so a user who just wants out sees the same behaviour as before. When a retry is allowed, the negative button becomes "重试" and calls `startDownload`. The old `setNegativeButton(null, null)` goes away. `setCanceledOnTouchOutside(false)` stays, so the user still has to pick one of the buttons.

I considered retrying automatically a few times before showing anything. I decided against it. The existing message already asks the user to check the network first, and an automatic retry would just burn the attempts before the user has a chance to do that. A cap is still worth having. Without it, a server that never serves the file would keep the user in a loop. After three attempts the message changes to "PDF多次加载失败,请稍后再试!" and only "确定" remains.

Here is how the counter behaves. The first download increments `downloadAttempts` to 1. If it fails, 1 < 3 holds and the dialog shows both buttons. After "重试" the counter becomes 2, and a second failure again offers a retry. A third attempt makes it 3, and on that failure 3 < 3 is false, so only the close button appears. Under the present code the very first failure already leads to a dialog whose only button calls `finish()`.

The helper checks `isFinishing()` and returns early. A download can complete after the user has already left with the back button, and showing an `AlertDialog` on a finishing activity is a known way to crash with a bad window token. This matters more now that retries stretch the time a download can be in flight. The helper also writes the message into the status text, so the screen behind the dialog says what went wrong rather than staying blank.

For progress, `onProgressUpdate` turns `progress` and `total` into a percentage and writes "正在下载合同... N%" into the status text. The library probably delivers this callback on the main thread already, but I wrap the update in `runOnUiThread`. On the main thread that runs at once, and it keeps the method safe either way. `total` is most likely the content length from the HTTP response, which is -1 when the server does not send one. So I skip the update when `total <= 0`, to avoid a division by zero or a negative percentage. For example, `progress` 512000 with `total` 1024000 gives 50 and shows "正在下载合同... 50%". `progress` 2048 with `total` -1 leaves the text at "正在下载合同...". I compute the percentage with a long multiplier so a large file cannot overflow the int product. I also return early when `progressText` is null, as a safety net in case a callback arrives before `initPdfView` has created it.

`showPdfView` does not need to change. It already calls `removeAllViewsInLayout()` before adding the pager with -1, -1. That now also clears away the status text on success, and its comment about the pager being the only child stays true. `onSuccess` also stays as it is. After a retry it builds `pdfAdapter` from whichever pager succeeded, and `onDestroy` closes that adapter as before. A failed attempt never creates an adapter, so nothing is left open between attempts.

The comment that claimed the loading dialog is hidden only in `showPdfView` or `onFailure` moves with `showLoadingDialog()` into `startDownload`, and it is still accurate there. In the empty-address case the loading dialog is never shown, so the failure dialog does not need to hide it. The class header also needs updating: it currently says `onFailure` shows a dialog that closes the screen, which will no longer be the whole story.

`startDownload` constructs the pager, which is why the existing methods carry `@RequiresApi(JELLY_BEAN)`. So I put that annotation on `startDownload`, on the helper, on `onFailure`, and on the click handler that triggers a retry, to keep lint from flagging the new call paths. This only affects lint, so callers elsewhere compile as before. The adapter that opens this activity with an `Intent`, and the flow test that follows into it, pass the same extras and get the same screen on a successful download.

The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. Nothing changes in the menu, in the audit dialog, or in the presenter calls, and the extras read in `onCreate` keep their names and their order of precedence.

A test should pin down three things. First, a failure while under the limit shows a dialog with both "确定" and "重试", and pressing "重试" starts a new download and increments the counter. Second, the third consecutive failure shows only "确定", and pressing it finishes the activity. Third, an intent with neither "pdf_url" nor "content" shows "未找到合同PDF地址!" immediately, with no retry button and no download. A progress callback with a non-positive total should leave the status text unchanged.

@@ -3,8 +3,10 @@
  * actions to audit the contract, submit it for approval and open the picture upload screen.
  * onCreate reads the extras, prefers a non-empty "content" over "pdf_url", creates the presenter
  * and starts a RemotePDFViewPager with this activity as its DownloadFile.Listener. onSuccess
- * builds the page adapter and puts the pager into pdfRoot, and onFailure shows a dialog that
- * closes the screen. Presenter replies come back through the HouseActionCallback methods as
+ * builds the page adapter and puts the pager into pdfRoot. While downloading, a status text in
+ * pdfRoot shows the progress. onFailure shows a dialog that lets the user retry the download a
+ * few times before only closing the screen remains, and a missing address goes straight to a
+ * closing dialog. Presenter replies come back through the HouseActionCallback methods as
  * toasts, and onDestroy closes the adapter if one was made.
  */
 package com.welterex.work.ui.activity.bargain;
@@ -17,10 +19,12 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welterex.mylibraries.datepicker.AppInitializer;
 import com.welterex.work.R;
@@ -53,6 +57,10 @@
     private String auditStatus = "";
     private PrintContractContract printPresenter;
     private String uploadFlag;//上传标志,为"1"时显示菜单
+    /** 下载失败后最多允许的下载次数(含第一次) */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts = 0;
+    private TextView progressText;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -81,12 +89,30 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void initPdfView() {
+        pdfRoot = findViewById(R.id.remote_pdf_root);
+        progressText = new TextView(this);
+        progressText.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // Neither "content" nor "pdf_url" gave an address, so there is nothing to download or
+            // retry.
+            showLoadFailedDialog("未找到合同PDF地址!", false);
+            return;
+        }
+        startDownload();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startDownload() {
+        downloadAttempts++;
         // The loading dialog stays up for the whole download. It is hidden only in showPdfView or
         // onFailure.
         showLoadingDialog();
-        pdfRoot = findViewById(R.id.remote_pdf_root);
+        progressText.setText("正在下载合同...");
+        pdfRoot.removeAllViewsInLayout();
+        pdfRoot.addView(progressText, -1, -1);
         // Passing this as the listener routes the download outcome to onSuccess or onFailure. The
-        // pager is not put into the layout until the download succeeds.
+        // pager is not put into the layout until the download succeeds. Every attempt gets a new
+        // pager, because the pager starts its download when it is constructed.
         pdfViewPager = new RemotePDFViewPager(this, pdfUrl, this);
         pdfViewPager.setId(R.id.pdfViewPager);
     }
@@ -118,21 +144,43 @@
         pdfRoot.addView(pdfViewPager, -1, -1);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onFailure(Exception e) {
         hideLoadingDialog();
-        // Passing null to setNegativeButton adds no second button, so the only button closes the
-        // activity.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setMessage("PDF加载失败,检查网络状态是否良好再重试!")
-                .setNegativeButton(null, null)
+        // A retry is offered until MAX_DOWNLOAD_ATTEMPTS downloads have failed.
+        boolean canRetry = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        showLoadFailedDialog(canRetry ? "PDF加载失败,检查网络状态是否良好再重试!" : "PDF多次加载失败,请稍后再试!", canRetry);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // A download may end after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        progressText.setText(message);
+        // "确定" always closes the activity. "重试" is only there while another attempt is allowed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                         dialog.dismiss();
                     }
-                }).create();
+                });
+        if (canRetry) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startDownload();
+                }
+            });
+        }
+        AlertDialog alertDialog = builder.create();
         // A touch outside the dialog does not dismiss it.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -175,7 +223,18 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // total is not positive when the size of the file is unknown, so no percentage is shown
+        // then.
+        if (total <= 0 || progressText == null) {
+            return;
+        }
+        final int percent = (int) (progress * 100L / total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText("正在下载合同... " + percent + "%");
+            }
+        });
     }
 
     @Override
